Links in the disclaimer text always appear bold, undecorated and in the primary colour, and callers cannot change that. Let callers choose the link appearance through an optional `linkStyle` parameter, keeping today's look as the default. Links already on screen should also follow theme colour changes.

Today `MarketDisclaimerText` lets a caller set `style` and `color` for the text, but the link look is a `SpanStyle` written directly inside the `addStyle` call: `linkColor`, `FontWeight.Bold` and `TextDecoration.None`. A screen that wants underlined links has no way to ask for them. There is a related weakness in the caching. `linkColor` is read from `appColors.primary` on each composition, but `remember(text)` ignores it, so the first colour stays in the annotated string until `text` changes.

I make the whole `SpanStyle` a parameter rather than adding only a link colour. A colour parameter would leave weight and decoration fixed, and underlining is the most likely request. The default can read `appColors.primary` in the signature, just as `color` already reads `appColors.body`. The style then has to be a key of `remember`, otherwise a caller's new style would go stale exactly as the colour does now. `SpanStyle` compares by value, so building an equal default on each recomposition does not cause the text to be parsed again.

Take `See [Terms](terms-url)`. The label `Terms` covers output offsets 4 to 9, end exclusive, and is bold and primary now and by default afterwards. If the primary colour changes while that text stays the same, the present code keeps the old colour, while the new key rebuilds the string with the new one. With `SpanStyle(textDecoration = TextDecoration.Underline)`, the label is underlined and takes its colour and weight from the surrounding text, because the passed style replaces the default instead of merging with it. That deserves a comment at the parameter.

I place the parameter before `onLinkClick` so that the callback stays last and trailing lambdas still compile. Only a call passing all arguments by position inside the parentheses would break, which is improbable but still has to be checked. A test should pin down the default style, a custom style over the label's range only, and a rebuild when only the style changes.

@@ -1,7 +1,7 @@
 /*
- * Renders disclaimer text on a rounded background and turns [label](url) links into bold,
- * primary-coloured labels that call onLinkClick with the url when tapped. The text is parsed once
- * per value into an annotated string whose link ranges carry URL annotations. The latest layout
+ * Renders disclaimer text on a rounded background and turns [label](url) links into labels, drawn
+ * in linkStyle, that call onLinkClick with the url when tapped. The text is parsed once per text
+ * and linkStyle into an annotated string whose link ranges carry URL annotations. The latest layout
  * result is kept in state so a tap offset can be mapped to a character and then to its annotation.
  */
 package com.blockchain.markets.presentation.intro
@@ -40,16 +40,20 @@
     textAlign: TextAlign = TextAlign.Left,
     style: TextStyle = AppTheme.typography.paragraph2,
     color: Color = appColors.body,
+    // Replaces the default link look as a whole; the two are not merged.
+    linkStyle: SpanStyle = SpanStyle(
+        color = appColors.primary,
+        fontWeight = FontWeight.Bold,
+        textDecoration = TextDecoration.None
+    ),
     onLinkClick: (url: String) -> Unit
 ) {
     // Group 1 takes the label up to the first ] and group 2 the url up to the first ). For
     // "[Terms](terms-url)", group 1 is Terms and group 2 is terms-url.
     val linkRegex = Regex("\\[([^]]+)]\\(([^)]+)\\)")
 
-    val linkColor = appColors.primary
-
-    // Cached by text only, so the link colour captured here is kept until text changes.
-    val annotatedString = remember(text) {
+    // Cached by text and link style, so a theme change that alters the link colour rebuilds it.
+    val annotatedString = remember(text, linkStyle) {
         buildAnnotatedString {
             var lastIndex = 0
             linkRegex.findAll(text).forEach { matchResult ->
@@ -70,11 +74,7 @@
                 val spanEnd = length
 
                 addStyle(
-                    style = SpanStyle(
-                        color = linkColor,
-                        fontWeight = FontWeight.Bold,
-                        textDecoration = TextDecoration.None
-                    ),
+                    style = linkStyle,
                     start = spanStart,
                     end = spanEnd
                 )
